The WeChat entry tests only cover a granted answer and a user cancel. A denied authorization, which WeChat also sends back, is not tested at all. The refused case only checks that no token request is sent. It does not check that no wx_login request is sent either. The granted case looks for its wx_login request from the very first one ever recorded, so a leftover request from an earlier test could satisfy it. I want the denied answer covered. Every non-granted answer should be shown to reach neither endpoint, and the granted case should only accept a wx_login request made during that test.

The test class drives WXEntryActivity with intents built by the WeChat SDK's own MMessageActV2.send. A StandInServer created once in @BeforeClass counts requests per path. Each test counts the token requests already recorded under "/sns/oauth2/access_token" first, and the granted test then looks past that index. That protects the token checks from anything sent earlier on the shared server.

The wx_login check in the granted test has no such protection. It calls waitForRequest(server, "/app/user/wx_login", 0), so it searches from index 0. Say the wx_login list already holds one request from earlier work on the same server, with open_id OID1. The present line probably returns that old request at index 0 straight away, and the assertion passes even if this test's exchange never went on to call wx_login. The comment above it says OID1 can only come from the server's answer to the token request. That reasoning only holds if the request being read was made during this test.

The refused test has the matching gap. It sleeps 200 ms, idles the main looper and compares only the token count. A cancelled answer that somehow skipped the token exchange but still reached wx_login would pass unnoticed. The test name promises that the screen "only closes", which is broader than what it checks.

The SDK also defines BaseResp.ErrCode.ERR_AUTH_DENIED. That is the answer WeChat gives when the user refuses authorization, as opposed to backing out. Nothing exercises it. The entry activity probably starts the exchange only for ERR_OK, so a denied answer should behave like a cancel. Whether it really does still has to be checked by running the new case. That is exactly why it deserves a test rather than an assumption.

For the granted case, I will count wx_login requests alongside the token requests before opening the entry screen. I will then pass that count to waitForRequest. With one old request already recorded, the count is 1, the wait only accepts a request at index 1 or later, and the OID1 assertion now ties the open id to this test's exchange. When nothing was recorded before, the count is 0 and the behaviour is what it is today. The comment about earlier tests will say that both counts are taken and why.

For the non-granted cases, I want one place that owns the fixed wait. I considered copying the sleep, idle and assertions into the new test. Having two copies of a timing window invites them to drift apart, so I will move them into a private static helper next to fromWeChat. It takes both earlier counts, sleeps 200 ms, idles the main looper and asserts that neither count has moved. The comment explaining that the check only covers this window moves into the helper's javadoc, so that caveat stays stated.

The refused test then counts both paths, opens the entry screen, asserts it is finishing and calls the helper. Take the case where the server had already recorded 2 token requests and 1 wx_login request before the test. The new version passes only if the lists still have sizes 2 and 1 after the window. The old version would have accepted a wx_login list of 2. The denied test is the same with ERR_AUTH_DENIED as the error code. It also opens LoginActivity first, so the login screen is waiting just as in the other cases and the only difference is the answer WeChat sends.

I am not adding a denied response that carries a code. What the activity does with a code next to a failure code is not something these tests currently claim, and pinning it would need a decision about intended behaviour first. The new test stays with the plain denied answer.

Everything stays in the existing helpers. I use requests(...).size() and waitForRequest from Screens exactly as the file already calls them. ShadowLooper is already imported, and the helper keeps that import in use. No new imports are needed, and URLConstant is still switched and restored around every test, including the new one, by the existing @Before and @After. The header comment describes only the granted and cancelled outcomes. I will update it to say that cancelled and denied answers reach neither endpoint and that the granted case needs a new wx_login request. I will also add a sentence to the class javadoc saying that only a granted answer reaches the server.

No existing assertion is loosened. The code and open id checks are unchanged. The finishing checks stay immediately after opening. The token count check in the refused case now lives inside the helper and is joined by the wx_login check. The one real risk is the denied case: if the activity treats ERR_AUTH_DENIED differently from a cancel, the new test will show it.

@@ -3,8 +3,9 @@
  * first, then builds the entry intent through the WeChat SDK's own MMessageActV2.send and opens
  * WXEntryActivity with it. Before each test the token-exchange address in URLConstant is pointed
  * at URL_BASE, and it is restored afterwards, so the exchange reaches StandInServer and is counted
- * per path. A granted response must produce a token request carrying the code, then a wx_login
- * request carrying the open id. A cancelled response must produce no token request.
+ * per path. A granted response must produce a token request carrying the code, then a new wx_login
+ * request carrying the open id. A cancelled or a denied response must produce neither a token
+ * request nor a wx_login request.
  */
 package com.valnora.laifucun.wxapi;
 
@@ -40,7 +41,8 @@
 
 /**
  * WeChat's answer to the login request: the entry screen hands the auth code to the waiting login
- * screen, which exchanges it (WeChat's token address here points at the stand-in).
+ * screen, which exchanges it (WeChat's token address here points at the stand-in). A cancelled or
+ * denied answer only closes the entry screen, and nothing reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WxEntryTest {
@@ -94,6 +96,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Gives background and posted work a fixed 200 ms wait and a main-looper idle, then checks
+     * that neither a token request nor a wx_login request arrived. The check therefore covers
+     * only this window.
+     */
+    private static void assertNothingSentSince(int tokensBefore, int loginsBefore)
+            throws Exception {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(tokensBefore, requests(server, "/sns/oauth2/access_token").size());
+        assertEquals(loginsBefore, requests(server, "/app/user/wx_login").size());
+    }
+
     @Test
     public void aGrantedLoginHandsTheCodeToTheLoginScreenAndCloses() throws Exception {
         // The login screen is opened before the entry screen and stays open while the exchange is
@@ -103,9 +118,11 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "WXCODE9";
 
-        // Earlier tests may already have sent token requests to the shared server. Counting first
-        // lets waitForRequest look only past this index.
+        // Earlier tests may already have sent token and wx_login requests to the shared server.
+        // Counting both first lets waitForRequest look only past these indexes, so a request left
+        // over from earlier cannot satisfy the checks below.
         int before = requests(server, "/sns/oauth2/access_token").size();
+        int loginsBefore = requests(server, "/app/user/wx_login").size();
         WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(resp));
         // The entry screen is already finishing straight after opening, before any exchange
         // request is seen.
@@ -114,7 +131,8 @@
         assertEquals("WXCODE9", param(exchange, "code"));
         // OID1 is never supplied by the test, so it can only reach wx_login from the server's
         // answer to the token request.
-        assertEquals("OID1", param(waitForRequest(server, "/app/user/wx_login", 0), "open_id"));
+        assertEquals("OID1", param(waitForRequest(server, "/app/user/wx_login", loginsBefore),
+                "open_id"));
     }
 
     @Test
@@ -124,12 +142,22 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 
         int before = requests(server, "/sns/oauth2/access_token").size();
+        int loginsBefore = requests(server, "/app/user/wx_login").size();
         WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(resp));
         assertTrue(entry.isFinishing());
-        // The fixed 200 ms wait and the main-looper idle give background and posted work time to
-        // run. The count check therefore covers only this window.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(before, requests(server, "/sns/oauth2/access_token").size());
+        assertNothingSentSince(before, loginsBefore);
+    }
+
+    @Test
+    public void aDeniedAuthorizationOnlyClosesTheScreen() throws Exception {
+        open(LoginActivity.class, null);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+
+        int before = requests(server, "/sns/oauth2/access_token").size();
+        int loginsBefore = requests(server, "/app/user/wx_login").size();
+        WXEntryActivity entry = open(WXEntryActivity.class, fromWeChat(resp));
+        assertTrue(entry.isFinishing());
+        assertNothingSentSince(before, loginsBefore);
     }
 }
